The list and grid views can load more when the user pulls up at the end, but pulling down at the top does nothing, so a screen has no gesture for fetching its content afresh. Offer that as an option. When a screen asks for it, a pull that begins at the top should show the usual loading text above the items and tell the screen to reload. The screen then reports when it is done and whether the data is complete. Reloading and loading more must not overlap. Screens that do not ask for it should behave as today.

The touch watching in this view knows one direction only. On ACTION_DOWN it stores the finger's position in mDownY, and on ACTION_MOVE it tests whether mDownY minus the current position exceeds mTouchSlop while isReadyForPullUp() holds. A finger that travels downwards makes that difference negative, so the test fails whatever the list shows. There is no branch for the other direction, and the only callback on offer is onRefresh(), which the class comment ties to loading more at the end.

The lack matters most once the data is complete. startRefresh() turns back when mIsDataComplete is set, which is right for loading more, but it also means that a user who has reached the end has no pull left that asks for anything. If the content has changed in the meantime, the view offers no way to say "fetch it again". A pull at the top is the natural place for that request.

My first question is how to tell the caller. Adding a second method to OnRefreshListener looks tempting, but FileListShowContentView creates an anonymous OnRefreshListener, and a new abstract method would stop it from compiling. Calling onRefresh() for both directions is worse, because a listener that appends the next page would then append one when the user wants a fresh start. So I give reloading its own interface, OnReloadListener, with its own setter. A screen that never calls the setter leaves mOnReloadListener null, and startReload() returns before it changes anything.

Next is how to know that the list stands at its top. Mirroring isReadyForPullUp() with another abstract method would force both PullToRefreshGridView and PullToRefreshListView to change for the same answer. Both hold an AbsListView, so isReadyForPullDown() can have a body here that delegates to a static isFirstItemVisible(), next to isLastItemVisible(). The instanceof check is needed because T is only known to be a View. For some other kind of view the answer is false, and a subclass can override the method if it knows better.

The first item counts as shown whole when getFirstVisiblePosition() is 0, at least one child is laid out, and the top of child 0 is not above the view's own top edge. An empty list needs a decision of its own. For loading more, an empty view is not ready, since it has no last item to pull past. For reloading I want the opposite: an empty screen is where a user is most likely to try again, so a count of 0 answers true.

The two directions should not share one rule for where the gesture begins. Scrolling up to the end and having more load in the same movement is pleasant. Scrolling back to the top of a long list and having everything reload by accident is not. So ACTION_DOWN also records, in mIsPullFromTop, whether the list is at its top when the finger lands, and the downward branch requires it. It still checks isReadyForPullDown() at the moment of the move, because the list may have scrolled within the same gesture.

Take a touch slop of 16, a reload listener set, and a list resting at its top. The finger lands at y = 100 and moves to 140. Under the present lines 100 - 140 is -40, which is not above 16, and nothing happens. With the new branch the first test fails in the same way, then mIsPullFromTop is true, 140 - 100 is 40, the first item is whole, and startReload() runs. Now let the finger land at 600 while the first visible position is 12, and drag to 900 until the top appears. The distance is 300 and the list ends up ready, but mIsPullFromTop is false, so no reload starts.

The two operations have to exclude each other. If a next page arrives while the list is being rebuilt, the caller could mix old and new items. startReload() therefore refuses while mIsRefreshing is set, and startRefresh() gains mIsReloading in its guard. Without a reload listener mIsReloading never becomes true, so that extra term changes nothing for a screen that only loads more.

A finger may also stay on the glass after a quick reload has ended. Every further move would satisfy the downward test again and ask for another reload. To prevent that, startReload() clears mIsPullFromTop once it accepts the pull, and only a new ACTION_DOWN can set it again. I clear it after the guard rather than before it, so a pull that is refused because a page is still loading can succeed later in the same gesture.

Completion needs the same information as loading more. After a reload the list may hold only its first page, so an earlier "complete" answer no longer applies. onReloadComplete(boolean isDataComplete) stores the new answer in mIsDataComplete as well as hiding the header. With false, a list that had reached its end can load more again. With true, for a short list that came whole, pulling up still loads nothing.

For the display I want the header to look like the footer: a small progress bar beside the same loading text, hidden at first. Building it a second time in the constructor would duplicate seven or so lines, so createLoadingView() makes both. The footer keeps its gravity, its string, its initial GONE state and its layout parameters. The header goes in before the refreshable view, which has a height of 0 and a weight of 1, so the list gives up the header's height while it shows and takes it back afterwards.

One side effect I accept is that the list moves down by the header's height while the finger is still on it, so in the list's own coordinates the finger jumps up by that much, and the first row may slide slightly under the header. The pull distance itself is measured in the outer view, so the decision to reload is unaffected. Sliding the header over the list would avoid this, but it needs animation and offset handling out of proportion to the option.

Tests should pin down that a downward pull from the top calls onReload() once, and only once however long it continues, and that a drag begun further down the list never does. They should cover the empty list, a first row cut off by a few pixels, and each operation refusing to start during the other. They should also check that onReloadComplete(false) re-enables loading more after a complete list, and that with no reload listener a downward pull leaves the header hidden.

@@ -17,7 +17,8 @@
 /**
  * A list or grid that loads more when the user pulls up at its end: the footer "Loading..." shows
  * and the OnRefreshListener is called; onRefreshComplete hides the footer again. Once the data is
- * complete, pulling up loads nothing.
+ * complete, pulling up loads nothing. With an OnReloadListener set, pulling down at the top shows
+ * the same text in a header and asks for a reload; onReloadComplete hides the header again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
 {
@@ -26,11 +27,20 @@
         void onRefresh();
     }
 
+    public interface OnReloadListener
+    {
+        void onReload();
+    }
+
     protected T mRefreshableView;
     private LinearLayout mFooterView;
     private OnRefreshListener mOnRefreshListener;
     private boolean mIsRefreshing = false;
     private boolean mIsDataComplete = false;
+    private LinearLayout mHeaderView;
+    private OnReloadListener mOnReloadListener;
+    private boolean mIsReloading = false;
+    private boolean mIsPullFromTop = false;
     private float mDownY;
     private int mTouchSlop;
 
@@ -40,17 +50,26 @@
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
+        mHeaderView = createLoadingView(context);
+        addView(mHeaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         mRefreshableView = createRefreshableView(context);
         addView(mRefreshableView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        mFooterView = new LinearLayout(context);
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView footerText = new TextView(context);
-        footerText.setText(Strings.getString(R.string.Explorer_Label_to_refresh_footer_refreshing, context));
-        mFooterView.addView(footerText);
-        mFooterView.setVisibility(View.GONE);
+        mFooterView = createLoadingView(context);
         addView(mFooterView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private LinearLayout createLoadingView(Context context)
+    {
+        LinearLayout loadingView = new LinearLayout(context);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        TextView loadingText = new TextView(context);
+        loadingText.setText(Strings.getString(R.string.Explorer_Label_to_refresh_footer_refreshing, context));
+        loadingView.addView(loadingText);
+        loadingView.setVisibility(View.GONE);
+        return loadingView;
     }
 
     protected abstract T createRefreshableView(Context context);
@@ -73,6 +92,26 @@
         return view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight();
     }
 
+    /**
+     * @return true when the view stands at its top, so that pulling down means "reload"
+     */
+    protected boolean isReadyForPullDown()
+    {
+        return mRefreshableView instanceof AbsListView && isFirstItemVisible((AbsListView) mRefreshableView);
+    }
+
+    /**
+     * @return true when the view is empty or its first item is shown whole
+     */
+    protected static boolean isFirstItemVisible(AbsListView view)
+    {
+        if (view.getCount() == 0)
+        {
+            return true;
+        }
+        return view.getFirstVisiblePosition() == 0 && view.getChildCount() > 0 && view.getChildAt(0).getTop() >= 0;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
@@ -81,11 +120,16 @@
         {
         case MotionEvent.ACTION_DOWN:
             mDownY = event.getY();
+            mIsPullFromTop = isReadyForPullDown();
             break;
         case MotionEvent.ACTION_MOVE:
             if (mDownY - event.getY() > mTouchSlop && isReadyForPullUp())
             {
                 startRefresh();
+            }
+            else if (mIsPullFromTop && event.getY() - mDownY > mTouchSlop && isReadyForPullDown())
+            {
+                startReload();
             }
             break;
         default:
@@ -96,7 +140,7 @@
 
     private void startRefresh()
     {
-        if (mIsRefreshing || mIsDataComplete || mOnRefreshListener == null)
+        if (mIsRefreshing || mIsReloading || mIsDataComplete || mOnRefreshListener == null)
         {
             return;
         }
@@ -112,6 +156,31 @@
         mFooterView.setVisibility(View.GONE);
     }
 
+    private void startReload()
+    {
+        if (mIsReloading || mIsRefreshing || mOnReloadListener == null)
+        {
+            return;
+        }
+        mIsReloading = true;
+        // One pull asks for one reload, even when the finger moves on after the reload has ended.
+        mIsPullFromTop = false;
+        mHeaderView.setVisibility(View.VISIBLE);
+        mOnReloadListener.onReload();
+    }
+
+    public void onReloadComplete(boolean isDataComplete)
+    {
+        mIsReloading = false;
+        mIsDataComplete = isDataComplete;
+        mHeaderView.setVisibility(View.GONE);
+    }
+
+    public void setOnReloadListener(OnReloadListener listener)
+    {
+        mOnReloadListener = listener;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener)
     {
         mOnRefreshListener = listener;
